The vendor Related Documents popup test covers only the simplest situation: one vendor with exactly one VPO. That cannot tell whether the Documents tab really filters by vendor, since nothing else is saved that it could wrongly include. It also never checks how many entries the Changes tab holds, so unrelated extra rows would go unnoticed. I want the test class to prove that VPOs of another vendor stay out and that every VPO of the vendor shows up. I also want the Changes tab pinned to exactly the one unsaved field.

The single test saves one vendor and one VPO that refers to it, reloads the vendor and renames it without saving. It composes a vendor form and then composes the popup with that form as parentComposer and the document as $popupDatasource. It then reads the grids on the two tabs. The Documents grid is asserted to hold one row whose vpoNo is VPO-J73. The Changes grid is only asked for its first element's fieldId.

That leaves two gaps. Only one VPO exists, and it belongs to the vendor under test. So the assertion of size 1 passes whether the Documents tab filters on vendorId or simply lists every VPO in the store. A broken filter in vendorRelatedDocView would go unnoticed. The one-row case also never shows that the tab lists every matching VPO rather than stopping at the first. On the Changes side, reading element 0 proves businessName is present. It says nothing about stray entries after it, such as fields the reload touched or duplicates of the same change.

To close both, I want a second scenario. It saves two vendors, gives the vendor under test two VPOs and gives the other vendor one VPO. The popup opened for the first vendor must show exactly its two VPOs. In the existing test I also assert that the Changes grid holds exactly one entry before checking its fieldId. That tightens a check and loosens none.

Writing the second scenario by copying the first would duplicate about fifteen lines of form and popup setup. That is the part most likely to change if the composers' args change. So I pull the setup into private helpers. saveVendor creates and saves a Vendor with a given vendorCode and returns it. saveVpo creates and saves a Vpo with a vpoNo and a vendorId. openPopup composes the vendor form around a document, composes the popup on a PopupCustomWin with a Vlayout child, and returns the Tabbox it finds as the Vlayout's last child. The comment that the composer adds its tabbox as the last child of the Vlayout moves with that code so it stays true. openPopup takes the document as a final parameter because the anonymous composer subclasses capture it in their initialiser blocks.

I considered a data-driven approach, a parameterised runner over several vendor and VPO layouts. The file uses plain JUnit 4 methods with one rule, and the scenarios need different assertions. Two readable methods sharing helpers fit better. I also considered giving the filtering test a document with no unsaved changes. But what the Changes grid model looks like when empty is not pinned anywhere I can rely on. The new test therefore reads only the Documents tab and does not touch the Changes grid at all.

Ordering is an edge case. Nothing in the existing test says in what order the Documents grid lists VPOs, and the view may sort by creation time, number or id. Asserting element 0 and element 1 by position would tie the test to an order that is not part of the contract. So I walk the model from 0 to getSize() minus one and collect each vpoNo into a HashSet. I then assert the size of 2 and separately compare the set with the expected set. The separate size check matters because a set would hide duplicates. If the same VPO appeared twice and the other not at all, the set {VPO-J74-1} would already fail the comparison. But if a third row duplicated one of the two, only the size check catches it.

Take the new scenario as an example. Vendor V-J74 has VPO-J74-1 and VPO-J74-2, and vendor V-J75 has VPO-J75. A correct filter gives a Documents model of size 2 and the set {VPO-J74-1, VPO-J74-2}, so both assertions pass. An unfiltered view would give size 3 and the set would also contain VPO-J75, and both assertions fail. Under the present single test, the same broken view still passes, because only one VPO exists in that test's own data.

The rule is keptStore. The name suggests data may persist across tests in the class, though I would still have to check that. To stay safe either way, each test uses its own vendor codes and VPO numbers: V-J73 and VPO-J73 for the first, V-J74, V-J75 and the VPO-J74-1, VPO-J74-2 and VPO-J75 numbers for the second. The filter check is relative to a vendor id, so earlier leftovers in the store cannot inflate the count for the new vendor. The existing test's count of 1 is likewise unaffected, since its VPO is the only one referring to that vendor.

For the Changes tab in the existing test, the document is reloaded with getFullEntity and only businessName is put. The expected model therefore has size 1, with fieldId businessName at element 0. If the composer ever listed the reload's own fields as changes, the size would exceed 1 and the new assertion would fail. Before, that would have passed silently as long as businessName came first.

The new code needs java.util.Arrays, HashSet and Set, which I add as imports. All other calls are ones the file already makes: createDynamicEntity, saveEntity, getFullEntity, the FormDef constructor, doAfterCompose, getModel and getString. The helpers declare throws Exception to match the test methods. I also extend the class Javadoc so it states that the Documents tab lists only the VPOs of that vendor. That is now part of what the class verifies.

@@ -9,6 +9,10 @@
 
 import static com.core.cbx.TestDocuments.keptStore;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +31,8 @@
 
 /**
  * The Related Documents popup of a vendor lists, on its Documents tab, the VPOs that refer
- * to the vendor (view vendorRelatedDocView) and, on its Changes tab, the vendor's unsaved changes.
+ * to the vendor (view vendorRelatedDocView), and only those, and, on its Changes tab, the vendor's
+ * unsaved changes.
  */
 public class PopupRelatedDocComposerTest {
 
@@ -39,19 +44,68 @@
 
 	@Test
 	public void documentsAndChangesTabsOfAVendor() throws Exception {
-		DynamicEntity vendor = DynamicEntityModel.createDynamicEntity("Vendor");
-		vendor.put("vendorCode", "V-J73");
-		DynamicEntityModel.saveEntity(vendor);
-		DynamicEntity vpo = DynamicEntityModel.createDynamicEntity("Vpo");
-		vpo.put("vpoNo", "VPO-J73");
-		vpo.put("vendorId", vendor);
-		DynamicEntityModel.saveEntity(vpo);
+		DynamicEntity vendor = saveVendor("V-J73");
+		saveVpo("VPO-J73", vendor);
 		// The full vendor is reloaded and then renamed without saving, which gives the Changes tab
 		// an unsaved businessName change to list.
 		final DynamicEntity doc = DynamicEntityModel.getFullEntity("Vendor", vendor.getId());
 		doc.put("businessName", "Renamed");
 
-		// the vendor form, then popupRelatedDoc.zul opened from its document frame
+		Tabbox tabs = openPopup(doc);
+		assertEquals(2, tabs.getTabs().getChildren().size());
+		BaseGrid documents = find(tabs.getTabpanels().getFirstChild(), BaseGrid.class);
+		// Only the one saved VPO refers to the vendor, so the Documents grid holds exactly that
+		// row.
+		assertEquals(1, documents.getModel().getSize());
+		assertEquals("VPO-J73", ((DynamicEntity) documents.getModel().getElementAt(0)).getString("vpoNo"));
+		BaseGrid changes = find(tabs.getTabpanels().getLastChild(), BaseGrid.class);
+		// Only businessName was changed after the reload, so it is the single entry on the Changes tab.
+		assertEquals(1, changes.getModel().getSize());
+		assertEquals("businessName", ((DynamicEntity) changes.getModel().getElementAt(0)).getString("fieldId"));
+	}
+
+	@Test
+	public void documentsTabListsOnlyTheVposOfTheVendor() throws Exception {
+		DynamicEntity vendor = saveVendor("V-J74");
+		DynamicEntity other = saveVendor("V-J75");
+		saveVpo("VPO-J74-1", vendor);
+		saveVpo("VPO-J74-2", vendor);
+		// A VPO of another vendor must not show up in the popup of the first one.
+		saveVpo("VPO-J75", other);
+		DynamicEntity doc = DynamicEntityModel.getFullEntity("Vendor", vendor.getId());
+
+		Tabbox tabs = openPopup(doc);
+		BaseGrid documents = find(tabs.getTabpanels().getFirstChild(), BaseGrid.class);
+		// The row order is not part of the contract, so the numbers are compared as a set; the size
+		// check still catches a duplicated row.
+		Set<String> vpoNos = new HashSet<String>();
+		for (int i = 0; i < documents.getModel().getSize(); i++) {
+			vpoNos.add(((DynamicEntity) documents.getModel().getElementAt(i)).getString("vpoNo"));
+		}
+		assertEquals(2, documents.getModel().getSize());
+		assertEquals(new HashSet<String>(Arrays.asList("VPO-J74-1", "VPO-J74-2")), vpoNos);
+	}
+
+	private static DynamicEntity saveVendor(String vendorCode) throws Exception {
+		DynamicEntity vendor = DynamicEntityModel.createDynamicEntity("Vendor");
+		vendor.put("vendorCode", vendorCode);
+		DynamicEntityModel.saveEntity(vendor);
+		return vendor;
+	}
+
+	private static DynamicEntity saveVpo(String vpoNo, DynamicEntity vendor) throws Exception {
+		DynamicEntity vpo = DynamicEntityModel.createDynamicEntity("Vpo");
+		vpo.put("vpoNo", vpoNo);
+		vpo.put("vendorId", vendor);
+		DynamicEntityModel.saveEntity(vpo);
+		return vpo;
+	}
+
+	/**
+	 * Composes the vendor form on the document, then popupRelatedDoc.zul opened from its document
+	 * frame, and returns the popup's tabbox.
+	 */
+	private static Tabbox openPopup(final DynamicEntity doc) throws Exception {
 		final BaseFormComposer form = new BaseFormComposer() {
 			private static final long serialVersionUID = 1L;
 			{
@@ -70,16 +124,7 @@
 				arg.put("$popupDatasource", doc);
 			}
 		}.doAfterCompose(popup);
-
-		Tabbox tabs = (Tabbox) popup.getFirstChild().getLastChild();
-		assertEquals(2, tabs.getTabs().getChildren().size());
-		BaseGrid documents = find(tabs.getTabpanels().getFirstChild(), BaseGrid.class);
-		// Only the one saved VPO refers to the vendor, so the Documents grid holds exactly that
-		// row.
-		assertEquals(1, documents.getModel().getSize());
-		assertEquals("VPO-J73", ((DynamicEntity) documents.getModel().getElementAt(0)).getString("vpoNo"));
-		BaseGrid changes = find(tabs.getTabpanels().getLastChild(), BaseGrid.class);
-		assertEquals("businessName", ((DynamicEntity) changes.getModel().getElementAt(0)).getString("fieldId"));
+		return (Tabbox) popup.getFirstChild().getLastChild();
 	}
 
 	/**
